The tests for the answer book search and the three web view screens repeat their waiting steps by hand. Each web view test spells out the same shadow lookup twice, once to wait and once to read, so the value that gets checked is not necessarily the one that ended the wait. The answer book test writes out the same type, wait and check sequence for every code. Please state each of these steps once, so that the tests read as what they check and another case is cheap to add. Every present check must stay as strict as it is.

The three web view tests share one shape. Each waits until a property of the web view's shadow is no longer null, then reads the same property again through the same chain of calls. In the quick help test the chain is `shadowOf(binding().myWebView).lastLoadedUrl`, in the friend recommendation test it goes through `fragment().mBinding.webView`, and in the contact test it ends in `lastLoadDataWithBaseURL`. The chain stands twice in each, and the two copies have to be kept in step by hand.

The repetition has a small cost beyond length. The wait proves something about one read, and the assertion then uses another. The lambdas fetch the current fragment and its binding afresh on every call, which is right for polling, but it also means that the second read can in principle meet a different binding or a later load. I don't claim that this happens today. It is simply a looser link between the wait and the check than the tests need.

The answer book test repeats in another way. For each code it sets the text of `etSearch`, waits for an item count on `rvAnswerBook`, and compares the visibility of `tvEmpty`. The two rounds differ only in the code, the count and the expected visibility, and the last two are tied together: zero rows goes with `View.VISIBLE`, and one row goes with `View.GONE`. Written out in full, that rule is spread over two blocks and the reader has to work it out.

For the web views I want one helper that takes a read, polls it, and returns the first value that is not null. I call it `loaded`. It is generic over the value, because two tests read a URL string while the contact test reads the object that holds the page data. Passing the read as a lambda keeps the property that matters: `binding()` or `fragment()` is evaluated again on every poll, so the helper never holds on to a stale binding.

The obvious alternative is a helper that takes the web view and returns its last loaded URL. That would serve two of the three tests and leave the contact test with its own copy, or call for a second, almost identical helper. It would also need a lambda for the web view in any case, since a plain web view argument would be fixed before the first poll. Taking the whole read as the argument is shorter and covers all three, and it needs no new import.

Inside `loaded` the value is kept in a local variable that the polling block assigns. After `waitFor` comes back, `checkNotNull` turns it into a non-null result. I expect `waitFor` to fail by itself when its condition never holds, though that probably lies in the shared test support and I rely on it no more than the tests already do. If it ever came back quietly, `checkNotNull` would still stop the test instead of handing on a null.

Take the quick help test as an example. Under the present lines, polls that meet a null URL continue, a poll that meets the address of `help/quick_help.html` ends the wait, and a separate read then fetches the URL for `assertEquals`. Under the new lines the same polls run, and the string met by the last one is the string that gets compared with `server.fileUrl("help/quick_help.html")`. With a page that loads once the outcome is identical. If some other URL were to load first, the new form compares that first one, and the test fails on it instead of depending on which load the second read catches.

For the answer books I use two small helpers. `waitForAnswerBooks` waits for a row count, and the test needs it alone for the opening list of three rows. `searchAnswerBooks` types a code, waits through the first helper, and then checks the empty text. I keep the opening wait separate on purpose: the present test says nothing about `tvEmpty` before a search, and I don't want to slip in an expectation about the initial state while tidying.

The expected visibility follows from the row count inside `searchAnswerBooks`. For `ZZ9` with zero rows it expects `View.VISIBLE`, and for `MAA102` with one row it expects `View.GONE`, exactly the two constants that are asserted today. I considered passing the visibility as a further argument, but that would let a future case state a contradictory pair, and the rule is worth having in one place. The comparison stays an exact `assertEquals`, so `View.INVISIBLE` still fails in both cases.

The order of steps matters and stays put. The text is set before the wait, the visibility is checked only once the count has been reached, and the unknown code still comes before the exact one. That last point is what makes the second search meaningful, because the empty text has to go away again after it was showing. The comment above the searches describes this behaviour and remains true, so it stays with the two calls.

The comment at the top of the file explains why the web view tests poll, and it should now say where the polling lives and that the value ending the wait is the one returned. The contact test's own remark that the wait polls `lastLoadDataWithBaseURL` still holds, since that is the read it passes in. No new test is needed for helpers this small: the existing cases exercise all of them, including both branches of the visibility rule. What they must go on pinning down is three, zero and one rows, the two visibilities, and the loaded page of each web view.

@@ -2,8 +2,9 @@
  * Covers the answer book search, quick help, friend recommendation and contact us screens, each
  * opened for a student and checked against what the test server returns. Bindings and fragments
  * are read through lambdas, so every waitFor poll looks at the fragment that is current at that
- * moment and at its present binding. Web view tests poll the shadow's last loaded URL or data,
- * because the pages load asynchronously after the screen opens.
+ * moment and at its present binding. Web view tests wait through loaded, which polls the shadow's
+ * last loaded URL or data, because the pages load asynchronously after the screen opens, and
+ * returns the value that ended the wait.
  */
 package com.melrorix.kumon.student.more
 
@@ -36,6 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
 
+    /**
+     * Waits for the answer book list to hold [rows] rows. The binding comes as a lambda, so that
+     * each poll reads the one that is current at that moment.
+     */
+    private fun waitForAnswerBooks(binding: () -> FragmentAnswerBookBinding, rows: Int) {
+        waitFor { binding().rvAnswerBook.adapter?.itemCount == rows }
+    }
+
+    /**
+     * Types [code] into the search, waits for [rows] rows and checks the empty text, which shows
+     * only when no row is left.
+     */
+    private fun searchAnswerBooks(binding: () -> FragmentAnswerBookBinding, code: String, rows: Int) {
+        binding().etSearch.setText(code)
+        waitForAnswerBooks(binding, rows)
+        val emptyText = if (rows == 0) View.VISIBLE else View.GONE
+        assertEquals(emptyText, binding().tvEmpty.visibility)
+    }
+
+    /**
+     * Polls [read] until it gives a value and returns that value, so that a test checks the very
+     * one that ended the wait. [read] should look up the fragment or binding itself, because it
+     * runs again on each poll.
+     */
+    private fun <T : Any> loaded(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     /** J27: the student's answer books from the server, looked up by code; no match shows the message. */
     @Test
     fun answerBookLooksUpByCode() {
@@ -43,15 +77,11 @@
         // A lambda rather than a value, because the current fragment and its binding must be read
         // again on each poll.
         val binding = { (currentFragment(activity) as AnswerBookFragment).getViewDataBinding() as FragmentAnswerBookBinding }
-        waitFor { binding().rvAnswerBook.adapter?.itemCount == 3 }
+        waitForAnswerBooks(binding, rows = 3)
         // The search filters by code: an unknown code empties the list and shows the empty text,
         // and an exact code narrows the list to one row and hides the empty text again.
-        binding().etSearch.setText("ZZ9")
-        waitFor { binding().rvAnswerBook.adapter?.itemCount == 0 }
-        assertEquals(View.VISIBLE, binding().tvEmpty.visibility)
-        binding().etSearch.setText("MAA102")
-        waitFor { binding().rvAnswerBook.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, binding().tvEmpty.visibility)
+        searchAnswerBooks(binding, "ZZ9", rows = 0)
+        searchAnswerBooks(binding, "MAA102", rows = 1)
     }
 
     /** J28: the current context's help file in the web view. */
@@ -63,8 +93,8 @@
         val activity = openForStudent(R.id.settingsFragment)
         activity.findViewById<View>(R.id.viewFaq).performClick()
         val binding = { (currentFragment(activity) as QuickHelpFragment).getViewDataBinding() as FragmentQuickHelpBinding }
-        waitFor { shadowOf(binding().myWebView).lastLoadedUrl != null }
-        assertEquals(server.fileUrl("help/quick_help.html"), shadowOf(binding().myWebView).lastLoadedUrl)
+        val url = loaded { shadowOf(binding().myWebView).lastLoadedUrl }
+        assertEquals(server.fileUrl("help/quick_help.html"), url)
         assertEquals(listOf("general"), AppSession.contextIdSlugs)
         // The toolbar's back returns to settings, and system back then returns to the account
         // listing.
@@ -85,8 +115,7 @@
         navController(activity).navigate(R.id.friendRecommendationWebViewFragment,
             bundleOf(FriendRecommendationWebViewFragment.WEB_VIEW_HEADER to "Friend recommendation"))
         val fragment = { currentFragment(activity) as FriendRecommendationWebViewFragment }
-        waitFor { shadowOf(fragment().mBinding.webView).lastLoadedUrl != null }
-        val url = shadowOf(fragment().mBinding.webView).lastLoadedUrl
+        val url = loaded { shadowOf(fragment().mBinding.webView).lastLoadedUrl }
         // The URL is passed as the failure message, so a failed check shows what was loaded.
         assertTrue(url, url.endsWith("Student_ID=101&Student_Name=Mia Morgan&Center_Name=Kumon Parramatta"))
         assertEquals("Friend recommendation", fragment().mBinding.toolbarInstructor.tvTitle.text)
@@ -101,8 +130,7 @@
         val activity = openForStudent(R.id.contactUsWebViewFragment, ContactUsWebViewFragment.createArguments("Contact us"))
         val fragment = { currentFragment(activity) as ContactUsWebViewFragment }
         val binding = { fragment().getViewDataBinding() as FragmentTermsConditionBinding }
-        waitFor { shadowOf(binding().webView).lastLoadDataWithBaseURL != null }
-        val page = shadowOf(binding().webView).lastLoadDataWithBaseURL.data
+        val page = loaded { shadowOf(binding().webView).lastLoadDataWithBaseURL }.data
         // The page text must hold the contact email and the billing line built from the address
         // parts.
         assertTrue(page, page.contains("support@example.com") && page.contains("Billing address: 12 Church Street, , Parramatta 2150"))
